The default seeding that runs when the helper is built spells out each bundled AID and CAPK entry by hand: eight near-identical reads and eight adds for AIDs, four of each for CAPKs. Growing or shrinking the bundled default set means editing many copy-pasted lines in step. The seeding should read as "add the first N numbered entries, in order", with the same keys, order and null handling as today.

When the AID file is missing, saveEmvConfig loads the aid asset into the shared Properties object. It reads the keys "aid1" through "aid8" into eight locals, then calls mTerminalApi.addAid on each one in order. The CAPK branch does the same with "capk1" through "capk4" and addCapk. The only thing that differs between the sixteen AID lines is a digit, and the same holds for the eight CAPK lines. The entry count is buried in how many lines were pasted, so any change to the bundled defaults needs the reads and the adds edited together, and it is easy to get them out of step.

I want to replace each block with a loop over a numbered key, bounded by a private count constant placed next to the path constants: eight for AIDs and four for CAPKs. I prefer this to reusing setAIDParam or setCAPKParam. Those setters take bytes and run a duplicate check against the stored list, and seeding has never done that. It passes the raw hex strings straight to addAid and addCapk, and that has to stay. I also prefer it to walking every key in the Properties object. The same Properties instance still holds the termConfig key whenever the first branch ran, and iteration order would not be aid1 to aid8. Building the key as "aid" + i keeps the exact keys and the exact order.

The behaviour should not change. getProperty has no side effects, so reading each key just before its add instead of reading all of them first makes no difference. A missing key still returns null, and that null still goes to addAid or addCapk as it is. If an add throws partway through, the later adds are still skipped and the single catch at the bottom of the method still swallows the exception. The bounds are inclusive (i <= count) because the keys start at 1, so an off-by-one test should confirm that "aid8" and "capk4" are added and that "aid0" and "aid9" are never asked for. The comments that mention aid1 to aid8 and "the four CAPK entries" have to follow the constants so they stay true.

For example, take an aid asset that defines aid1 to aid7 but has no aid8. Today addAid is called seven times with the hex strings and once with null. With the loop it is called the same eight times, in the same order, with the same arguments. For a capk asset defining capk1 to capk4, both versions call addCapk four times in order and never read capk5.

Nothing outside saveEmvConfig is affected. The new constants are private, the public path and asset-name constants stay as they are, and the constructor still seeds before any getter runs. A test with a stubbed TerminalApi that records every addAid and addCapk argument, compared against the same properties, covers the whole contract.

@@ -61,6 +61,12 @@
     public static final String PATH_IC_AID = "/data/system/ic_aid.txt";
     public static final String PATH_RF_AID = "/data/system/rf_aid.txt";
     public static final String PATH_CAPK = "/data/system/capk.txt";
+    /**
+     * Number of numbered default entries read from the bundled assets during saveEmvConfig: keys
+     * aid1 to aid8 and capk1 to capk4.
+     */
+    private static final int DEFAULT_AID_COUNT = 8;
+    private static final int DEFAULT_CAPK_COUNT = 4;
 
 
     /**
@@ -459,38 +465,20 @@
             }
             if (!mTerminalApi.isFileExist(PATH_AID)) {
                 loadAssetProperties(properties, AID_PROP);
-                // A key missing from the asset makes getProperty return null, and that null is
-                // passed to addAid as it is.
-                String aid1 = properties.getProperty("aid1");
-                String aid2 = properties.getProperty("aid2");
-                String aid3 = properties.getProperty("aid3");
-                String aid4 = properties.getProperty("aid4");
-                String aid5 = properties.getProperty("aid5");
-                String aid6 = properties.getProperty("aid6");
-                String aid7 = properties.getProperty("aid7");
-                String aid8 = properties.getProperty("aid8");
-                // Added in order aid1 to aid8, with none of the duplicate checks setAIDParam uses.
-                mTerminalApi.addAid(aid1);
-                mTerminalApi.addAid(aid2);
-                mTerminalApi.addAid(aid3);
-                mTerminalApi.addAid(aid4);
-                mTerminalApi.addAid(aid5);
-                mTerminalApi.addAid(aid6);
-                mTerminalApi.addAid(aid7);
-                mTerminalApi.addAid(aid8);
+                // Added in order aid1 to aid8 (DEFAULT_AID_COUNT), with none of the duplicate
+                // checks setAIDParam uses. A key missing from the asset makes getProperty return
+                // null, and that null is passed to addAid as it is.
+                for (int i = 1; i <= DEFAULT_AID_COUNT; i++) {
+                    mTerminalApi.addAid(properties.getProperty("aid" + i));
+                }
             }
 
             if (!mTerminalApi.isFileExist(PATH_CAPK)) {
                 loadAssetProperties(properties, CAPK_PROP);
-                String capk1 = properties.getProperty("capk1");
-                String capk2 = properties.getProperty("capk2");
-                String capk3 = properties.getProperty("capk3");
-                String capk4 = properties.getProperty("capk4");
-                // The four CAPK entries are added in order, with no duplicate check.
-                mTerminalApi.addCapk(capk1);
-                mTerminalApi.addCapk(capk2);
-                mTerminalApi.addCapk(capk3);
-                mTerminalApi.addCapk(capk4);
+                // capk1 to capk4 (DEFAULT_CAPK_COUNT) are added in order, with no duplicate check.
+                for (int i = 1; i <= DEFAULT_CAPK_COUNT; i++) {
+                    mTerminalApi.addCapk(properties.getProperty("capk" + i));
+                }
             }
 
 
